Tapping "next" on the register and password-recovery page can crash the app. The captcha field accepts any non-blank text, and the page then converts it to an int to open the password page. A captcha with a letter, a space in the middle, or too many digits throws on that conversion and kills the activity. A signed value such as "-1234" is passed on as a negative code. Input that is not a plain number should stop on this page with the existing captcha toast, the way a blank captcha does, and never crash.

The next button's click listener calls validateCaptcha. If that passes, it builds the PasswordActivity intent with `Integer.valueOf(captchaInput.getText().toString().trim())`. validateCaptcha only re-checks the phone and then rejects a blank captcha. Its own comment says "Any non-blank text passes". So the conversion sees whatever the user typed or pasted, and nothing catches the NumberFormatException it can throw. The crash comes from a mismatch: the check accepts strings that the next step cannot handle.

Take the captcha "12a4" with a valid phone. Today validateCaptcha returns true, Integer.valueOf throws NumberFormatException inside onClick, and the activity dies. Take "99999999999": it is all digits but larger than an int can hold, so it fails the same way. Take "-1234": it converts cleanly to -1234 and goes to PasswordActivity as a negative code, which no real SMS code would be. With the fix, all three stop in validateCaptcha and show the toast_captch message. A plain code such as "123456" still becomes 123456 and opens the password page exactly as before.

The right place for the rule is validateCaptcha, because the listener already trusts it as the single gate. I will add a small helper, parseCaptcha. It returns the captcha as an Integer, or null when the text is not made only of the ASCII characters '0' to '9' or does not fit in an int. validateCaptcha rejects a null result. The click listener then takes its value from the same helper instead of calling Integer.valueOf a second time. This way the rule that decides acceptance and the code that produces the int cannot drift apart.

I also considered wrapping only the Integer.valueOf call in a try/catch inside onClick. That prevents the crash but does it in the wrong place: the listener would need its own toast, validateCaptcha would still claim the input is fine, and "-1234" would still go through.

Another option is a check in updateNextState so the button stays disabled for non-numeric text. The user would then get no hint about why the button stays grey. That also changes a rule other code may rely on, that the button is enabled whenever both trimmed fields are non-empty. I will leave updateNextState alone.

I check the digits by hand instead of relying only on parsing. Integer.valueOf accepts a leading '+' or '-' and also digits from other scripts, and a typed code should be plain ASCII digits. The parse still runs after the character check, inside a try/catch, to catch values too large for an int. That catch is the only way overflow shows up, so it belongs in the helper and not in the caller.

For the message, I reuse R.string.toast_captch, the same toast shown for a blank captcha. It is probably a generic prompt to enter the code, which fits both cases, and it avoids adding a string resource. The phone check still runs first, so a bad phone still produces the phone toasts, and the order of messages stays as it is. The comment in validateCaptcha currently says that any non-blank captcha passes, and it needs rewording so it does not describe the old behavior.

One edge case stays as it is on purpose. Leading zeros are lost ("0123" becomes 123), because PasswordActivity.createIntent takes the captcha as an int. That was already true, and changing that contract is outside this fix. Surrounding whitespace is also unchanged, since the text is trimmed before it reaches the helper, as it was before.

In the listener I keep the Integer returned by the helper and let it unbox into createIntent's int parameter, which is also what happened with Integer.valueOf. Callers of createIntent see no difference for valid codes. Every launch path (register, forget password, reset password) goes through the same listener, so all three get the fix.

A Robolectric test should start the activity with createIntent for REGISTER, enter a valid phone, and set the captcha to "12a4", then to "99999999999", then to "-1234". After a click on next, it should assert that no activity was started and that the captcha toast appeared. A fourth case with "123456" should assert that the next started activity is PasswordActivity, carrying the trimmed phone and 123456.

@@ -97,13 +97,15 @@
             @Override
             public void onClick(View v) {
                 // validateCaptcha re-runs the phone check, so a phone edited after the code was
-                // sent is checked again. The captcha is not checked against the server here;
+                // sent is checked again. It also makes sure the captcha is a plain number that
+                // fits in an int. The captcha is not checked against the server here;
                 // PasswordActivity sends it with the register request.
                 if (validateCaptcha()) {
-                    // pass validation
+                    // pass validation; parseCaptcha cannot return null once validateCaptcha passed
+                    Integer captcha = parseCaptcha(captchaInput.getText().toString().trim());
                     startActivity(PasswordActivity.createIntent(RegisterActivity.this,
                             phoneInput.getText().toString().trim(),
-                            Integer.valueOf(captchaInput.getText().toString().trim())));
+                            captcha));
                 }
             }
         });
@@ -186,14 +188,35 @@
     boolean validateCaptcha() {
         if (validatePhone()) {
             String captcha = captchaInput.getText().toString().trim();
-            if (DataMatcher.isEmpty(captcha)) {
-                // The phone already passed, so only a blank captcha is rejected here. Any
-                // non-blank text passes.
+            if (DataMatcher.isEmpty(captcha) || parseCaptcha(captcha) == null) {
+                // The phone already passed, so only the captcha is judged here. A blank captcha
+                // and one that is not a plain number share the captcha toast.
                 showToast(getResources().getString(R.string.toast_captch));
             } else
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the captcha as the int PasswordActivity takes, or null when it is not made of the
+     * digits 0-9 only or does not fit in an int. Signs, inner spaces and other digit scripts are
+     * rejected.
+     */
+    Integer parseCaptcha(String captcha) {
+        if (DataMatcher.isEmpty(captcha))
+            return null;
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Integer.valueOf(captcha);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
     }
 
     @Override
